The submit flow of the change-password screen is hard to read. The code that reacts to the server reply sits inline inside the subscribe call, as an if/else with a switch nested in its else branch. A temporary view variable exists only to make one call, and onViewReady casts the view to the type it already has. Reviewers have to trace several levels of nesting to see which result code leads where. The wanted outcome is a flatter and more readable presenter that behaves exactly as it does today.

Today submitWithParams reads the password under passwordFieldId and shows progress. It builds an Observable from ServiceApi.getTransactions with a doOnTerminate hook that calls onInputChanged on the view, and it subscribes with two lambdas. The success lambda casts the raw result to MainResponse. If isSuccess() is true it calls openModule(password). Otherwise it switches on getResult(): 106 and 107 show a ConfirmDeviceFragment, 134 shows the update prompt, and anything else goes to handleResponse. The error lambda passes the throwable to handleThrowable. The logic is correct, but it is buried three levels deep inside an argument list. The 134 branch declares a local EnrollmentContract.View only to call one method on it. The doOnTerminate lambda uses a block body for a single statement.

The main weakness is structural. The response routing is the core job of this presenter, and it sits in an anonymous lambda where it cannot be read on its own. I want to move it into a private method that takes the MainResponse and the password. Then subscribe shrinks to two one-line lambdas, and the routing reads top to bottom. Inside that method, success can return early, so the switch no longer sits in an else branch. The comment about only unsuccessful responses reaching the switch stays true, because the early return guarantees it.

One alternative is to keep the lambda and only flatten it with an early return. Lambdas allow return, but the casts and the closure over password would still clutter the subscribe call. Another is to type the Observable generically and drop the cast. That depends on the exact return type of getTransactions, which I would have to confirm first, so I keep the raw Observable and the cast at the call site. Passing password explicitly to the new method keeps the closure visible and makes the method easy to call from a test.

The method name needs care because the presenter extends BaseEnrollmentPresenter, which probably already has its own helpers. handleResponse already exists on the error handler, so I avoid names that echo it and call the method dispatchResponse. It is private, so no caller changes. The constructor that the enrollment fragment calls with (this, login) stays the same.

onViewReady casts getView() to EnrollmentContract.View before calling showItems. Elsewhere in the file, getView() is assigned straight to an EnrollmentContract.View variable without a cast, so the cast is redundant and can go. In the 134 branch I call showUpdateRequired on getView() directly. I keep the lambda as () -> openRegistration() rather than a method reference, because the parameter type of showUpdateRequired should decide that, and the lambda already compiles today. The doOnTerminate hook becomes an expression lambda. onInputChanged is a statement expression, so the lambda stays void-compatible with the action type it had before.

Behaviour must not move. Take a reply where isSuccess() is false and getResult() is 107. Today the else branch reaches case 107 and shows a ConfirmDeviceFragment built with the password, with the second argument true. Afterwards dispatchResponse skips the early return, hits the same case, and makes the same call. Take a successful reply with password "abc". Today openModule("abc") runs. Afterwards the early return path runs openModule("abc") and never reaches the switch. If params has no entry for the field id, password is null in both versions and is passed along unchanged.

The error path keeps its meaning. Throwables from the observable still go to handleThrowable, and the comment explaining that distinction moves next to the new one-line error lambda. doOnTerminate still fires on both completion and error, so the loading state is still cleared in every case. The order of showProgress, the network call and the subscription is unchanged.

A test should stub the view and cover each route with a mocked MainResponse. Success must call openModule with the entered password. Results 106 and 107 must each show a ConfirmDeviceFragment. Result 134 must call showUpdateRequired, and invoking its action must trigger registration. Any other code, such as 500, must reach handleResponse with the same response object. An emitted error must reach handleThrowable. onInputChanged must run exactly once per submit, whether the call succeeds or fails.

@@ -46,7 +46,7 @@
         input.setId(passwordFieldId);
         input.setStereotype("newPassword");
         input.setRequired(true);
-        ((EnrollmentContract.View) getView()).showItems(CollectionsKt.listOf(input));
+        getView().showItems(CollectionsKt.listOf(input));
     }
 
     @Override
@@ -59,42 +59,41 @@
         // replaces the loading button state that showProgress set.
         Observable observable = ServiceApi.getTransactions(login, password,
                 CryptoProviderFactory.create().getPrivateKeyAlias())
-            .doOnTerminate(() -> {
-                getView().onInputChanged();
-            });
+            .doOnTerminate(() -> getView().onInputChanged());
 
         addSubscription(
             observable.subscribe(
-                result -> {
-                    MainResponse response = (MainResponse) result;
-                    if (response.isSuccess()) {
-                        openModule(password);
-                    } else {
-                        // Only unsuccessful responses reach this switch. Codes not listed here go
-                        // to handleResponse.
-                        switch (response.getResult()) {
-                            case 106:
-                            case 107:
-                                getView().showFragment(new ConfirmDeviceFragment(password), true);
-                                break;
-                            case 134:
-                                EnrollmentContract.View view = getView();
-                                // The update prompt's action resets the login state and shows the
-                                // registration module.
-                                view.showUpdateRequired(() -> openRegistration());
-                                break;
-                            default:
-                                getView().getErrorHandler().handleResponse(response);
-                                break;
-                        }
-                    }
-                },
-                th -> {
-                    // Errors raised by the observable itself, as distinct from unsuccessful
-                    // responses, go to handleThrowable.
-                    getView().getErrorHandler().handleThrowable((Throwable) th);
-                }
+                result -> dispatchResponse((MainResponse) result, password),
+                // Errors raised by the observable itself, as distinct from unsuccessful
+                // responses, go to handleThrowable.
+                th -> getView().getErrorHandler().handleThrowable((Throwable) th)
             )
         );
     }
+
+    /**
+     * Routes a reply to the submit made with the given password. A successful reply opens the
+     * module; unsuccessful ones are dispatched on their result code.
+     */
+    private void dispatchResponse(MainResponse response, String password) {
+        if (response.isSuccess()) {
+            openModule(password);
+            return;
+        }
+        // Only unsuccessful responses reach this switch. Codes not listed here go to handleResponse.
+        switch (response.getResult()) {
+            case 106:
+            case 107:
+                getView().showFragment(new ConfirmDeviceFragment(password), true);
+                break;
+            case 134:
+                // The update prompt's action resets the login state and shows the registration
+                // module.
+                getView().showUpdateRequired(() -> openRegistration());
+                break;
+            default:
+                getView().getErrorHandler().handleResponse(response);
+                break;
+        }
+    }
 }
